Each successful track upload currently reads the failed-event cache file from storage to see whether anything needs resending, even when it is already known to be empty. In the normal case, where the network works and nothing is cached, every event pays for a file read on the single upload thread, and later events wait behind it. The uploader should look at the cache file only when it may actually hold something: after a failure has been written to it, or once per path when the process starts. What gets sent and when the cache is resent or deleted should stay the same.

Each of the three doUpload variants posts a Runnable to the one worker thread. When the single post gets a non-empty reply, the Runnable calls doUploadCache(filePath). That method first calls UemsPersistentUtil.getFileContent(filePath). Only when the result is not null does it post the content to the batch URL, and it deletes the file once that post gets a reply. In the normal case of successful uploads with no cache, every event ends in a storage read that returns null. That read sits on the same thread as every later event, so it adds to the wait for each event in the queue.

The cause is that the uploader keeps no record of what it already knows about the cache. Two moments in doUploadCache tell it the cache for a path is empty: getFileContent returns null, or deleteFileIfExist runs after a successful batch. Only one moment can make the cache non-empty again, which is a call to generatePersistentFile, and all three of those calls are in this class. Probably nothing else writes these files, because the manager only hands the path through to doUpload. So a set of paths known to be clean can answer the question without touching storage.

All reads and writes of that set happen inside Runnables on the worker thread. doUploadCache is private and is only reached from those Runnables, so a plain HashSet is enough and needs no locking. A file written by an earlier process is not in the set, because the set starts empty. The first successful upload after startup therefore still reads the file and resends whatever is there.

To keep the three write sites consistent, I route them through one small private helper. It removes the path from the set first and then calls generatePersistentFile. Doing it in that order matters for the third variant, which has no catch around its work. If the write throws, the path has already left the set, and the next success still reads the file rather than trusting a stale "clean" mark. The two JSON variants swallow exceptions. The same ordering keeps them safe too.

I considered a cheaper existence check before getFileContent. It would still be a storage call per event, and it depends on how getFileContent treats missing and empty files, which I would still have to check. I also considered throttling batch retries after a failed batch. That changes when cached events are resent, and the comment about retrying after the next successful upload says that timing is intended. The clean set removes only calls whose result is already known, and the batch retry rule stays as it is.

There are edge cases. If deleteFileIfExist silently fails, the path is marked clean while the file remains. Those events are then not resent until the next failure writes to the file again, which forces a read. Probably generatePersistentFile appends, so the old content goes out in that batch, and nothing is lost, only delayed. If a batch post gets an empty reply, the path stays out of the set, and the next success retries exactly as it does today. Different callers may pass different paths, and each path is tracked on its own. A null filePath is allowed in a HashSet, so nothing new fails there.

Here is an example. On a fresh start with no cache file, events A, B and C all get replies. Today that means three getFileContent calls, each returning null. With the set, A's call returns null and adds the path, and B and C skip the read. Now event D gets an empty reply. The helper removes the path and writes D's cipher text. Event E then gets a reply, so doUploadCache reads the file, posts it to the batch URL, deletes it on a reply and puts the path back in the set. Today's behaviour gives the same requests and the same deletion for D and E.

A test should stub the HTTP and persistence utilities and count getFileContent calls. A run of successes should read the cache only once. A failure followed by a success should read, batch and delete. A failed batch should cause another read on the next success. The third variant throwing inside the write should still cause a read on the next success.

@@ -18,6 +18,7 @@
 import com.jd.aips.uems.util.UemsHttpUtil;
 import com.jd.aips.uems.util.UemsPersistentUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -33,6 +34,12 @@
     private static final String URL_TRACKER_SINGLE = HOST_RELEASE + "unite/v.do";
     private static final String URL_TRACKER_BATCH = HOST_RELEASE + "batch/unite/v.do";
     private static final UemsWorkerThread uemsWorkerThread = new UemsWorkerThread("uems_tracker_thread");
+    /**
+     * Cache paths known to hold nothing, after an empty read or a delete. Touched only on the
+     * worker thread, so it needs no locking. A path leaves the set as soon as a payload is cached
+     * to it.
+     */
+    private static final Set<String> cleanCachePaths = new HashSet<>();
 
     static {
         // Started in the static initializer so the thread is running before the first post can
@@ -90,7 +97,7 @@
                     }
                     // Only a non-empty reply counts as success.
                     if (TextUtils.isEmpty(responseResult)) {
-                        UemsPersistentUtil.generatePersistentFile(cipherText, filePath);
+                        cacheFailedPayload(cipherText, filePath);
                     } else {
                         doUploadCache(filePath);
                     }
@@ -158,7 +165,7 @@
                         }
                     }
                     if (TextUtils.isEmpty(responseResult)) {
-                        UemsPersistentUtil.generatePersistentFile(cipherText, filePath);
+                        cacheFailedPayload(cipherText, filePath);
                     } else {
                         doUploadCache(filePath);
                     }
@@ -179,7 +186,7 @@
             public void run() {
                 String responseResult = UemsHttpUtil.doPostJson(URL_TRACKER_SINGLE, trackJsonStr);
                 if (TextUtils.isEmpty(responseResult)) {
-                    UemsPersistentUtil.generatePersistentFile(trackJsonStr, filePath);
+                    cacheFailedPayload(trackJsonStr, filePath);
                 } else {
                     doUploadCache(filePath);
                 }
@@ -194,16 +201,32 @@
      */
     private static void doUploadCache(String filePath) {
 
+        // Nothing has been cached to this path since it was last found empty, so skip the read.
+        if (cleanCachePaths.contains(filePath)) {
+            return;
+        }
         // A null result means there is nothing cached, so no batch request is made.
         String fileContent = UemsPersistentUtil.getFileContent(filePath);
-        if (fileContent != null) {
-            String responseResult = UemsHttpUtil.doPostJson(URL_TRACKER_BATCH, fileContent);
-            // On an empty reply the file is kept, and it is retried after the next successful
-            // single upload.
-            if (!TextUtils.isEmpty(responseResult)) {//发送成功后删除缓存
-                UemsPersistentUtil.deleteFileIfExist(filePath);
-            }
+        if (fileContent == null) {
+            cleanCachePaths.add(filePath);
+            return;
         }
+        String responseResult = UemsHttpUtil.doPostJson(URL_TRACKER_BATCH, fileContent);
+        // On an empty reply the file is kept, and it is retried after the next successful
+        // single upload.
+        if (!TextUtils.isEmpty(responseResult)) {//发送成功后删除缓存
+            UemsPersistentUtil.deleteFileIfExist(filePath);
+            cleanCachePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Writes a payload that got no reply to the cache file. Runs on the worker thread only.
+     */
+    private static void cacheFailedPayload(String payload, String filePath) {
+        // Leave the clean set before writing, so a write that throws still leads to a read later.
+        cleanCachePaths.remove(filePath);
+        UemsPersistentUtil.generatePersistentFile(payload, filePath);
     }
 
 
